The story viewer tests fill an ad slot with an external view whose `getDuration()` reports 3000 ms, but nothing checks that the viewer honours that duration. The sponsored page is only reached and swiped; no test lets the ad run out. A viewer that ignored an external view's duration would pass the whole class, stalling on the ad forever or leaving it early. I want a case showing that an external view stays up while part of its reported time passes, its progress runs, and the viewer then moves on by itself to the group after the slot.

The class covers the story viewer from the home screen bar. The last test, `externalViewsFillTheAdSlots`, installs an external view provider that answers every request synchronously with one `Ad` instance. It opens the group at index 1 and waits for the viewer's list to grow to four items with an AD item at index 2. It then taps through the group's stories into the ad and checks the sponsored label, the "Ad" title and that a lifted swipe up calls `redirect()` once. Finally it closes the viewer, clears the provider and checks that reopening makes no new request.

The `Ad` class's comment says it has a fixed 3000 ms duration, and `getDuration()` returns 3000. That number is never used by any assertion. The ad test leaves the ad by swiping and closing, never by letting time pass. So the one part of the external view contract that decides how long the sponsored group plays goes untested. A viewer that ignored `getDuration()` would still pass: one that treated the ad as endless, or advanced on its own fixed timer. The native story test, `nativeStoryWithoutAViewPlays`, checks that a native story with no view starts playing, but a provided view is a different path.

The new case should open group 1 with a provider, reach the ad, and show three things. While less than the ad's duration has passed, the viewer is still on index 2 and the ad's progress segment has started to rise. Once the full duration passes, the viewer selects index 3 without any tap or swipe. The list still has the AD item at index 2, so the ad was not dropped on the way out.

For the clock steps to stay small and the split to be clear, the ad should be shorter than 3000 ms. A second constructor on `Ad` that takes the duration does this. The one-argument constructor delegates with 3000, so the existing test builds the same ad as today and its comment stays true. `getDuration()` returns the stored field. The class comment now says the duration is 3000 ms unless another is given, and it keeps the rest of its wording.

I could give the new test its own `PeltedorExternalView` subclass instead. That would copy every no-op lifecycle method and the icon and title just to change one number. Making the existing class take the value keeps one definition of the test ad and keeps the "Ad" title check valid in both tests.

Reaching the ad is not trivial. Two taps pass the first two stories of group 1 and land on its HTML story, which only plays after `ready(page)`. A third tap leaves the group. Then one waits until index 2 is selected and the `Ad` view has a parent. The new test needs exactly that walk. So I move it, with its explaining comments, into a static helper that takes the view, the page and the ad and returns `page(view)`. The existing test then calls it where it used to inline the taps. All its assertions before and after stay in the test body unchanged, so nothing it checks gets looser.

`ready` and `idle` appear only in the test that declares `throws Exception`, so they may throw checked exceptions. The helper and the new test declare `throws Exception` too. `until` is used in tests without that clause, so it needs nothing extra.

The timing works out like this. The new ad reports 1000 ms. After the ad is selected and attached, `idle(500)` advances half of that. Under the present code there is no check here at all. With the new test, the selected index must still be 2, `ad.redirects` must still be 0 because nothing swiped, and the first child of `pager_view` on the ad page must show progress above zero. That is the same progress check the native story test uses. Then `until` waits for the selected index to become 3. That can only happen once the remaining 500 ms or so have run. `until` probably steps the main looper while it polls, as the other waits in the class rely on. If the viewer ignored the duration and treated the ad as endless, that wait would fail. If it left on a shorter fixed timer, the check at 500 ms would catch the early exit.

Index 3 is meaningful because the list has four items once the slot is filled. Index 2 is the AD item inserted after group 1, so index 3 is the group that followed group 1 in the service's order. Asserting again that item 2 is still of kind `PeltedorItemKind.AD` after the advance shows the viewer moved past the slot and did not remove it and renumber.

One edge case is that `ad.getParent()` becomes non-null only when the view is attached. The helper's wait already requires both the selected index and the parent. So the half-duration step starts from a point where the ad has been shown. That is as close to the start of its playtime as the test can see. If attaching came well before playback started, 500 ms of 1000 might still be under the duration, so the middle check stays safe in either case.

The servers are shared by the whole class, and each test starts from `bar()`. I do not know that the view from `bar()` is fresh each time, so the new test mirrors the existing one's cleanup. It closes the viewer through the current page's `close_button`, idles 300 ms and clears the provider. That way a later test that expects no provider, such as the native story case, cannot be affected whatever order JUnit picks.

The header comment at the top says "The last test installs a provider…". With two tests using a provider that sentence would be false. It now says the last two tests install one: one removes it again and checks that no further request is made, and the other checks that the ad plays for its reported duration and then hands over to the next group.

Nothing that other files use changes. `layer`, `browser`, the servers and the existing test method names stay as they are. The one-argument `Ad` constructor keeps its meaning, and every assertion of the existing tests stays in place with the same values.

@@ -3,8 +3,9 @@
  * stories service. Each test opens a group from the home screen bar with bar() and open(), waits
  * with until() for a layer, and finds it with layer(). browser() drains Robolectric's record of
  * started activities to check which URL an action opened. The servers are shared by the whole
- * class. The last test installs a provider that hands back an Ad view to fill an ad slot, then
- * removes it and checks that no further request is made.
+ * class. The last two tests install a provider that hands back an Ad view to fill an ad slot. One
+ * removes it again and checks that no further request is made; the other checks that the ad plays
+ * for the duration it reports and then hands over to the next group.
  */
 package com.elvovan.inventromrobotics;
 
@@ -181,22 +182,39 @@
     }
 
     /**
-     * A minimal external view with a fixed 3000 ms duration and the title "Ad", which the
-     * sponsored page must show. It counts redirect() calls for the swipe-up check, and its
-     * lifecycle methods do nothing.
+     * A minimal external view with a fixed duration, 3000 ms unless another is given, and the title
+     * "Ad", which the sponsored page must show. It counts redirect() calls for the swipe-up check,
+     * and its lifecycle methods do nothing.
      */
     static class Ad extends PeltedorExternalView {
+        final long duration;
         int redirects;
-        Ad(Context context) { super(context); }
+        Ad(Context context) { this(context, 3000); }
+        Ad(Context context, long duration) { super(context); this.duration = duration; }
         public void resume() { }
         public void pause() { }
         public void destroy() { }
-        public long getDuration() { return 3000; }
+        public long getDuration() { return duration; }
         public void reset() { }
         public Uri getIcon() { return Uri.parse("ad.png"); }
         public String getTitle() { return "Ad"; }
         public void redirect() { redirects++; }
         public void load() { }
+    }
+
+    /**
+     * Walks from the first story of the group at index 1 to the ad that follows it. Two taps pass
+     * the group's first two stories and reach its HTML story, which plays only after ready()
+     * answers for the web view. The next tap then leaves the group for the ad at index 2. The ad
+     * counts as shown once its index is selected and the Ad view has been attached to a parent.
+     */
+    static PeltedorGroupView toAd(PeltedorView view, PeltedorGroupView page, Ad ad) throws Exception {
+        tap(page, 0.9f);
+        tap(page, 0.9f);
+        ready(page);
+        tap(page, 0.9f);
+        until(() -> view.storyListView.getSelectedPeltedorGroupIndex() == 2 && ad.getParent() != null);
+        return page(view);
     }
 
     /** Job 4: with a provider, the ad slot after the 2nd group is requested when that group shows, the
@@ -216,17 +234,7 @@
         until(() -> view.storyListView.getPeltedorGroupItems().size() == 4);
         assertEquals(1, requests[0]);
         assertEquals(PeltedorItemKind.AD, view.storyListView.getPeltedorGroupItems().get(2).type);
-        // Two taps pass the group's first two stories and reach its HTML story, which plays only
-        // after ready() answers for the web view. The next tap then leaves the group for the ad at
-        // index 2.
-        tap(page, 0.9f);
-        tap(page, 0.9f);
-        ready(page);
-        tap(page, 0.9f);
-        // The ad counts as shown once its index is selected and the Ad view has been attached to a
-        // parent.
-        until(() -> view.storyListView.getSelectedPeltedorGroupIndex() == 2 && ad.getParent() != null);
-        PeltedorGroupView adPage = page(view);
+        PeltedorGroupView adPage = toAd(view, page, ad);
         assertEquals(View.VISIBLE, adPage.findViewById(R.id.sponsored_text).getVisibility());
         assertEquals("Ad", ((TextView) adPage.findViewById(R.id.title_view)).getText().toString());
         // A lifted swipe up from 90% to 30% of the ad page's height must call redirect() exactly
@@ -245,4 +253,35 @@
         assertEquals(3, view.storyListView.getPeltedorGroupItems().size());
         assertEquals(1, requests[0]);
     }
+
+    /** Job 5: an external view plays for the duration it reports, then the viewer moves on by
+     *  itself to the group after the ad slot. */
+    @Test
+    public void externalViewPlaysForItsDuration() throws Exception {
+        PeltedorView view = bar();
+        // A shorter ad than the default keeps the clock steps small. Half of it must pass without
+        // leaving the ad, and the rest must bring the next group.
+        Ad ad = new Ad(view.getContext(), 1000);
+        view.setPeltedorExternalViewProvider(listener -> listener.onLoad(ad));
+        PeltedorGroupView page = open(view, 1);
+        until(() -> view.storyListView.getPeltedorGroupItems().size() == 4);
+        PeltedorGroupView adPage = toAd(view, page, ad);
+        assertEquals("Ad", ((TextView) adPage.findViewById(R.id.title_view)).getText().toString());
+        // Halfway through the ad's 1000 ms the viewer is still on the slot, nothing has redirected,
+        // and the ad's progress segment has started to rise.
+        idle(500);
+        assertEquals(2, view.storyListView.getSelectedPeltedorGroupIndex());
+        assertEquals(0, ad.redirects);
+        assertTrue(((ProgressBar) ((ViewGroup) adPage.findViewById(R.id.pager_view)).getChildAt(0)).getProgress() > 0);
+        // Once the duration has run out the viewer selects index 3, the group that follows the
+        // slot, and the slot itself stays in the list.
+        until(() -> view.storyListView.getSelectedPeltedorGroupIndex() == 3);
+        assertEquals(4, view.storyListView.getPeltedorGroupItems().size());
+        assertEquals(PeltedorItemKind.AD, view.storyListView.getPeltedorGroupItems().get(2).type);
+
+        // Close the viewer and clear the provider so that later tests start without one.
+        page(view).findViewById(R.id.close_button).performClick();
+        idle(300);
+        view.setPeltedorExternalViewProvider(null);
+    }
 }
